Every call to updateData in SensorListArrayAdapter makes the whole sensor list redraw, even when a single concentration moved or nothing visible changed. Rows are also filled from the live hub objects, so a row bound later can show a newer reading than its neighbours. A refresh should redraw only the rows whose label, concentration or alarm labels differ. Updated rows should change in place without a fade, while sensors that appear or vanish should be inserted or removed individually. All rows should show the readings of the same refresh. Assigning items directly must still work, and should redraw the list at once.

updateData currently does two things. It points items at the sensorData list of the hub, if gashubData is not null, and then it calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is rebound, as the comment above it says. MainFragment calls updateData on its adapter, and it probably does so each time the hub delivers data. The cost is therefore paid on every reading, whether or not anything on screen is different.

The second weakness is that the adapter never records what it has drawn. onBindViewHolder reads items[position] and computes the concentration text at that moment, and getItemCount returns items.size from the same list. If the hub code changes those objects in place, a row that scrolls into view between two refreshes shows a newer value than the rows above it. If the list itself changes length, the count changes without RecyclerView being told. Whether the hub does this still has to be checked in its own code, but the adapter should not depend on the answer.

Both problems have the same cure. The adapter keeps a small immutable record per row, holding the type code, the finished concentration text and the alarm bits. updateData builds a new list of these records, compares it with the old one, and reports only the differences. Binding and getItemCount then read the records instead of the sensors.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written loop calling notifyItemChanged by index would handle changed readings, but it would also need its own logic for insertions and removals. Comparing the old and new sensor objects directly would be wrong as well. If the hub reuses its objects, both sides would be the same instances, and the comparison would never find a change. The copy has to be made before the comparison, and it has to hold the displayed values.

The concentration is stored as text, not as a number. The text is what the user sees, and it already includes the unit that settingChannel selects. A change of unit with the same number is therefore detected without storing settingChannel separately. Equal strings also mean equal display, so no floating-point comparison rule is needed.

Two sensors of type 65 and type 1 show the effect. Suppose their concentration texts begin with 4.0 and 10.0, and the next refresh changes only the first to 4.5. Under the present lines, notifyDataSetChanged rebinds both rows. Under the new lines, the first pair of records differs in its text and the second pair is equal, so only position 0 is reported and rebound.

The alarm bits need a small decision. Binding reads the bits from 0x01 to 0x40 and ignores 0x80. If the record kept the complete stateChannel, a change in 0x80 alone would trigger a redraw with no visible result. I therefore mask the value with 0x7F when the record is made. A state that goes from 0x21 to 0xA1 is stored as 0x21 both times, so the row is left alone. The first threshold label and the range label stay visible, exactly as the present code would draw them. A negative Byte is not a problem either, because the mask discards the sign extension from toInt.

DiffUtil also needs to know which old row corresponds to which new row. The adapter uses no sensor address, so I match rows by type code. Several sensors may have the same gas, and then the match is ambiguous, but the outcome is still correct. DiffUtil pairs equal types in order, and any pair whose text or alarms differ is reported as changed. When the type at a position changes, the row is reported as a removal and an insertion, and a complete bind then sets the new label. I leave move detection off, since the hub order is probably stable and a reordering is still handled as removals and insertions.

There is a trap in switching to single-row notifications. For an item change without a payload, the default item animator cross-fades between two holders, so a list with constantly changing readings would flicker more than it does today. Returning a non-null payload from the callback lets the animator keep the same holder, and the text changes in place. I do not need a separate partial bind, because the default payload overload of onBindViewHolder calls the ordinary one, which fills the complete row. Insertions and removals do get the default animations, including the first fill of an empty list. That is a visible difference, but a reasonable one.

The order inside updateData matters. The new records must be stored before the result is dispatched, because RecyclerView asks for getItemCount and binds by position in response to those notifications. From then on, the count can change only together with the records, which keeps the adapter consistent with what it has reported.

The public items property needs care, because today a caller can assign a list to it and have rows drawn from that list. If the records were built only in updateData, such an assignment would be ignored until the next refresh. I therefore keep the property with the same name and type, and its setter rebuilds the records and calls notifyDataSetChanged. A complete redraw is right there, since the caller has replaced everything. updateData must not go through that setter, or it would redraw every row again, so the list moves to a private field that both use. Reading items still returns the current list.

One case does change for callers. Somebody who modifies the contents of items in place and then calls notifyDataSetChanged gets the old records until updateData runs. MainFragment refreshes through updateData, so I accept this and state it in the property comment. The opposite would bring back the dependence on live objects that I want to remove.

When gashubData is null, the present code keeps the previous items and redraws them. I keep the previous sensors too, but still build new records from them, so in-place changes are picked up. If nothing differs, nothing is reported. The work per refresh is one pass over all sensors plus the comparison, where today only the bound rows compute their text. For a list of gas sensors that should be negligible. The pass iterates over the hub list, so it is worth checking that the hub does not modify that list from another thread during the refresh.

Tests should register an AdapterDataObserver and look at the notifications. An identical second refresh should produce none, and neither should a change in bit 0x80 alone. One changed reading should produce one change at its position with a payload. An added or missing sensor should produce one insertion or removal, including when several sensors have the same type. A further test should modify a sensor object after a refresh, check that a later bind still shows the recorded text, and then check that updateData reports the difference. Assigning items should produce one complete redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows each gas sensor's latest reading as one row of a RecyclerView list. updateData takes the
- * sensor list from the app's gashubData and asks the list to redraw. RecyclerView then calls
- * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Binding turns the sensor's
- * type code into a gas label and adds a unit, picked by the low two bits of settingChannel, to the
- * computed concentration. Seven alarm labels are shown or hidden from bits of stateChannel. The
+ * sensor list from the app's gashubData, records what every row has to show, and reports to
+ * RecyclerView only the rows that differ from the previous record. RecyclerView then calls
+ * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the record. A row shows
+ * a gas label for the sensor's type code, the computed concentration with a unit picked by the low
+ * two bits of settingChannel, and seven alarm labels shown or hidden from bits of stateChannel. The
  * app reference must be set, through the one-argument constructor or by assignment, before
  * updateData runs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormevio.bpps.BppsApp
@@ -30,28 +32,64 @@
      */
     lateinit var app: BppsApp
     /**
-     * Rows are drawn from this list by position; it starts empty, so the list shows nothing until
-     * updateData finds hub data.
-     */
-    var items: ArrayList<GashubProcessor.HubData.SensorData> = arrayListOf()
+     * The sensors behind the rows; it starts empty, so the list shows nothing until updateData
+     * finds hub data. Assigning a list redraws every row from it. Changes made inside the list
+     * itself are not shown until the next updateData call.
+     */
+    var items: ArrayList<GashubProcessor.HubData.SensorData>
+        get() = sensors
+        set(value) {
+            sensors = value
+            rows = value.map { createRow(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Backs items, so that updateData can replace the list without redrawing every row.
+     */
+    private var sensors: ArrayList<GashubProcessor.HubData.SensorData> = arrayListOf()
+
+    /**
+     * What the list shows now, by position. These are copies, so a sensor object that changes
+     * between two refreshes does not affect the rows.
+     */
+    private var rows: List<Row> = emptyList()
 
     constructor(app: BppsApp) : this() {
         this.app = app
     }
 
     /**
-     * Call this after new hub data arrives to refresh the list.
+     * Call this after new hub data arrives to refresh the list. Only rows whose displayed content
+     * has changed are redrawn.
      */
     fun updateData() {
-        // When gashubData is null the previous items stay in place, and the list is still redrawn
-        // with them.
+        // When gashubData is null the previous sensors stay in place, and they are still compared
+        // with the rows, because their values may have changed since the last refresh.
         app.gashubData?.let {
-            items = it.sensorData
-        }
-
-        // Invalidates every row rather than single items, so each visible row is rebound through
-        // onBindViewHolder.
-        notifyDataSetChanged()
+            sensors = it.sensorData
+        }
+
+        val newRows = sensors.map { createRow(it) }
+        // Move detection is off, so a reordered row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before dispatching, because RecyclerView then relies on
+        // getItemCount and onBindViewHolder to match the reported changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies everything a row displays out of the sensor object.
+     */
+    private fun createRow(sensorData: GashubProcessor.HubData.SensorData): Row {
+        // The mask keeps the seven bits that have a label, so a change in bit 0x80 alone does not
+        // redraw the row.
+        return Row(
+            sensorData.type,
+            formatGasConcentration(sensorData),
+            sensorData.stateChannel.toInt() and 0x7F
+        )
     }
 
 
@@ -211,31 +249,31 @@
      * a recycled row keeps no flags from the sensor it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from RecyclerView and stays below getItemCount, which is items.size.
-        val sensorData = items[position]
-        holder.type.text = getGasType(sensorData.type)
-        holder.concentration.text = formatGasConcentration(sensorData)
+        // position comes from RecyclerView and stays below getItemCount, which is rows.size.
+        val row = rows[position]
+        holder.type.text = getGasType(row.type)
+        holder.concentration.text = row.concentration
 
         // Each of these seven lines reads one bit of stateChannel, from 0x01 up to 0x40, and shows
         // its label only when that bit is set. For example, stateChannel 0x21 sets bits 0x01 and
         // 0x20, so thresh1 and rangeExceed are shown and the other five are hidden. Bit 0x80 is
-        // not read. GONE also removes the hidden label from the layout.
-        holder.thresh1.visibility = if (sensorData.stateChannel.toInt() and 1 != 0) View.VISIBLE else View.GONE
-        holder.thresh2.visibility = if (sensorData.stateChannel.toInt() and 2 != 0) View.VISIBLE else View.GONE
-        holder.thresh3.visibility = if (sensorData.stateChannel.toInt() and 4 != 0) View.VISIBLE else View.GONE
-        holder.threshStel.visibility = if (sensorData.stateChannel.toInt() and 8 != 0) View.VISIBLE else View.GONE
-        holder.threshTwa.visibility = if (sensorData.stateChannel.toInt() and 0x10 != 0) View.VISIBLE else View.GONE
-        holder.rangeExceed.visibility = if (sensorData.stateChannel.toInt() and 0x20 != 0) View.VISIBLE else View.GONE
-        holder.anotherAccidents.visibility = if (sensorData.stateChannel.toInt() and 0x40 != 0) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * Always matches the current items list, so it changes only when updateData replaces that
-     * list.
+        // not recorded in the row. GONE also removes the hidden label from the layout.
+        holder.thresh1.visibility = if (row.alarms and 1 != 0) View.VISIBLE else View.GONE
+        holder.thresh2.visibility = if (row.alarms and 2 != 0) View.VISIBLE else View.GONE
+        holder.thresh3.visibility = if (row.alarms and 4 != 0) View.VISIBLE else View.GONE
+        holder.threshStel.visibility = if (row.alarms and 8 != 0) View.VISIBLE else View.GONE
+        holder.threshTwa.visibility = if (row.alarms and 0x10 != 0) View.VISIBLE else View.GONE
+        holder.rangeExceed.visibility = if (row.alarms and 0x20 != 0) View.VISIBLE else View.GONE
+        holder.anotherAccidents.visibility = if (row.alarms and 0x40 != 0) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Counts the recorded rows, so it changes only when updateData or an assignment to items
+     * replaces them.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -267,6 +305,47 @@
             threshTwa = view.findViewById(R.id.sensorThreshTwa)
             rangeExceed = view.findViewById(R.id.sensorRangeExceed)
             anotherAccidents = view.findViewById(R.id.sensorAnotherAccidents)
+        }
+    }
+
+    /**
+     * The displayed content of one row; alarms holds the stateChannel bits that have a label.
+     */
+    private data class Row(val type: Byte, val concentration: String, val alarms: Int)
+
+    /**
+     * Compares the rows of two refreshes for DiffUtil.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Rows are matched by gas type. Sensors of the same type are paired in list order, and a
+         * pair with different readings is then reported as changed.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder, so a new
+         * reading replaces the old one in place instead of fading in.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
         }
     }
 
